Every undo of a sent email pays JSON setup costs again: each RecallMessageRequest creates its own Gson, writing the one-entry body goes through a generic map, and an API error reply creates yet another Gson. Undo is a moment when the user is waiting, so this repeated work should go. The bytes sent, the parsed results and the existing public members must stay as they are.

The gson field is an instance field initialised with new Gson(), so its lifetime is that of one request. A Gson is costly mainly because of what it learns: it resolves type adapters, partly by reflection, and remembers them in its own cache. A request that is used once and dropped throws that cache away. The service builds a new RecallMessageRequest for each message it recalls, so the cache never serves a second undo. In parseNetworkError it is worse, because an API error reply gets a fresh Gson although the request already holds one with the same default configuration.

The main step is one Gson for the class, held in a private static constant. Gson instances are documented as safe to use from several threads, which matters because requests are probably handled on more than one network thread. I keep the public gson field and point it at the shared instance, instead of making the field itself static, so any code reading it from a request sees the same member of the same type. parseNetworkError then passes gson. SpicaErrorParser probably only reads with the instance it is given; a default Gson has no setters that could leak state between requests anyway.

Sharing alone still leaves getBody routing a single string through a HashMap, for which Gson must find an adapter for the map and for its value. A JsonObject is already a JSON tree, so gson.toJson writes it without that lookup, which also helps the first undo after start. Assembling the JSON text by hand would be cheaper still, but then escaping becomes this class's responsibility. Keeping the encoded bytes on the request is no good either: mUndoId is public and not final, and the body has to reflect its value at the time getBody runs.

The output has to stay byte for byte the same. For mUndoId "abc123" the present lines give {"undoToken":"abc123"}, and so do the new ones. For "a=b" both give {"undoToken":"a\u003db"}, since the same default HTML-safe escaping applies to a map and to a JsonObject. For null, the map holds a null value that default Gson omits, giving {}; addProperty stores a JSON null, which is omitted in the same way, so the result is again {}. The difference is in the work: two requests that each write a body today use two Gson instances and resolve the map adapter twice, whereas afterwards they use one instance and resolve none for the body.

Tests should pin the exact body for those three tokens, and check that changing mUndoId between two getBody calls changes the second result. Another should confirm that two requests expose the same gson object, and one should feed an API error reply through parseNetworkError and expect the same kind of error as now. HashMap and Map have no further use once the body is a JsonObject, so their imports give way to the one for JsonObject.

@@ -12,14 +12,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import de.meldalio.mail.service.internal.spica.data.RecallMessageResponse;
 import mail.telekom.de.util.Logger;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 
 import mail.telekom.de.spica.service.internal.spica.SpicaErrorParser;
 import mail.telekom.de.spica.service.internal.spica.SpicaResponseParser;
@@ -31,7 +30,11 @@
 
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
-    public final Gson gson = new Gson();
+    // One Gson serves all recall requests. It is safe to use from several threads, and it keeps the
+    // type adapters it has resolved, so only the first request pays for setting them up.
+    private static final Gson SHARED_GSON = new Gson();
+
+    public final Gson gson = SHARED_GSON;
 
     public static final String KEY_UNDO_TOKEN = "undoToken";
     public static final String KEY_STORE_MESSAGE = "storeMessage";
@@ -55,11 +58,12 @@
     @Override
     public byte[] getBody() {
         Logger.log(TAG, KEY_UNDO_TOKEN + " " + mUndoId);
-        // A new one-entry map is built on each call, giving JSON of the form {"undoToken":
-        // <mUndoId>}.
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_UNDO_TOKEN, mUndoId);
-        return gson.toJson(params).getBytes(CHARSET_UTF8);
+        // A new one-entry object is built on each call, giving JSON of the form {"undoToken":
+        // <mUndoId>}. Being a JSON tree already, it is written out without looking up type adapters
+        // for a map and its values. A null mUndoId is left out, giving {}.
+        JsonObject body = new JsonObject();
+        body.addProperty(KEY_UNDO_TOKEN, mUndoId);
+        return gson.toJson(body).getBytes(CHARSET_UTF8);
     }
 
     @Override
@@ -70,8 +74,7 @@
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
-            // Creates a new default Gson here instead of reusing the gson field.
-            return SpicaErrorParser.parseNetworkResponse(volleyError.networkResponse, new Gson());
+            return SpicaErrorParser.parseNetworkResponse(volleyError.networkResponse, gson);
         } else {
             return volleyError;
         }
